The middleware wiring in the Dagger module for the video store is harder to read than it needs to be. All eleven set contributions spell out the same long return type and repeat their own class name as the parameter name, so the one meaningful part of each line is hard to spot. The list handed to the store is put together by nested scope functions inside a constructor argument. We want each binding to state only what differs, and the assembly to read as a plain step. The object graph, the middlewares and their order must stay the same.

The module does two things for middlewares. MiddlewareBindModule contributes each one to a Dagger set, and the store provider turns that set into the list the Store constructor takes, with the custom overlay's middleware added when there is one. Both parts work today. What they lack is economy: the same facts are written many times, and the one piece of logic sits where it is hardest to read.

In the bindings, the return type Middleware<BuzzVideoAppState> appears eleven times, once per function. Each parameter is also named after its class, so a single line says audio focus middleware three times: in the function name, in the parameter name and in the type. The only information that varies is the class being bound and whether it takes the state as a type argument. BenefitControllerMiddleware and LandingFullscreenMiddleware do not, and that difference is easy to miss among lines this long.

In the store provider, the second constructor argument is a mutable copy of the set with an apply block, and inside that a let block that calls add on the implicit receiver. To learn what the store receives, I have to work out which receiver add belongs to, while already inside an argument list whose result gets an apply of its own. The rule itself is short: everything bound, then the overlay's middleware if it exists.

For the repeated type I want a file-private type alias, AppMiddleware. An alias is not a new type. Dagger works with the expanded form, so every contribution keeps the key Middleware<BuzzVideoAppState> and still lands in the same set. A new interface extending Middleware would look similar at the binding site but would change the key and force every middleware class to implement it, which is far too much for a readability problem. Keeping the alias private also avoids giving the package a second public name for the same thing.

I also considered collapsing the eleven bindings into one provider method that returns a whole set. It would need eleven parameters and then a list of those same eleven names, which trades one repetition for another. It would also replace Binds methods, which need no body, with code that must be kept in step by hand. One Binds method per middleware remains the better shape; it only needs shorter lines. Calling the parameter simply middleware is enough, because the type next to it already says which one it is. Dagger matches on types, not parameter names, so the rename has no effect on the graph.

For the assembly, the tempting move is to let the overlay contribute to the multibound set as well, so the store provider could use the set directly. I reject that because of order. Today the overlay's middleware is appended after the copy of the set, so it is always last. A multibinding does not promise where a given contribution ends up, and a middleware chain probably depends on position. Adding the overlay to the set with a plus would have a smaller problem of the same kind: an instance equal to one already bound would be dropped, whereas a list keeps it.

So the rule goes into a private function, storeMiddlewares, which takes the bound set and the nullable provider and returns a mutable list. I keep the mutable list type because that is what the constructor argument is now, and there is no reason to alter what the store is given. Calling the function in the argument position also keeps the evaluation order: the reducer is still constructed first, and the overlay provider is asked for its middleware after that.

Two inputs show that the outcome holds. With a null customOverlayProvider, the present code copies the set of eleven and skips the add, so the store gets eleven entries; the new function returns the same eleven in the same iteration order. With a provider that supplies a middleware X, the present code yields twelve entries with X at the end, and the new function does too. A provider whose provideMiddleware returns null, if its signature allows that, falls through the same safe call in both versions and gives eleven.

Outside this module little should notice. The component lists BuzzVideoModule::class and the error logger reads BuzzVideoModule.TAG; both names stay as they are, and so do MiddlewareBindModule and its function names. The new function is private and carries no Dagger annotation, so the processor has no reason to treat it as a binding.

The first check is that the component still compiles, since a changed key would show up there as a missing or altered set binding. Beyond that, a test worth having calls providesStore with a small set, once without an overlay provider and once with one, and uses recording middlewares to pin that the overlay's middleware comes after every bound one. That order is a behaviour here that a later simplification could break without the compiler objecting, so the function's comment states it as well.

@@ -35,6 +35,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+/**
+ * The one type every middleware is bound as. Dagger sees the expanded type, so using the alias in a
+ * binding does not change its key.
+ */
+private typealias AppMiddleware = Middleware<BuzzVideoAppState>
+
 @Module(includes = [BuzzVideoModule.MiddlewareBindModule::class])
 object BuzzVideoModule {
     /**
@@ -58,11 +64,7 @@
 
         return Store(
             BuzzVideoAppReducer(),
-            middlewareSet.toMutableList().apply {
-                customOverlayProvider?.provideMiddleware()?.let {
-                    add(it)
-                }
-            },
+            storeMiddlewares(middlewareSet, customOverlayProvider),
             initialBuzzVideoAppState
         ).apply {
             // Each PlayerEvents item is dispatched through StoreDispatchConsumer. Stream errors go
@@ -75,55 +77,71 @@
         }
     }
 
+    /**
+     * Each binding contributes one middleware to the set that providesStore receives.
+     */
     @Module
     abstract class MiddlewareBindModule {
         @Binds
         @IntoSet
-        abstract fun bindsAudioFocusMiddleware(audioFocusMiddleware: AudioFocusMiddleware<BuzzVideoAppState>): Middleware<BuzzVideoAppState>
+        abstract fun bindsAudioFocusMiddleware(middleware: AudioFocusMiddleware<BuzzVideoAppState>): AppMiddleware
 
         @Binds
         @IntoSet
-        abstract fun bindsBackMiddleware(backMiddleware: BackMiddleware<BuzzVideoAppState>): Middleware<BuzzVideoAppState>
+        abstract fun bindsBackMiddleware(middleware: BackMiddleware<BuzzVideoAppState>): AppMiddleware
 
         @Binds
         @IntoSet
-        abstract fun bindsBenefitControllerMiddleware(benefitControllerMiddleware: BenefitControllerMiddleware): Middleware<BuzzVideoAppState>
+        abstract fun bindsBenefitControllerMiddleware(middleware: BenefitControllerMiddleware): AppMiddleware
 
         @Binds
         @IntoSet
-        abstract fun bindsCallingStateMiddleware(callingStateMiddleware: CallingStateMiddleware<BuzzVideoAppState>): Middleware<BuzzVideoAppState>
+        abstract fun bindsCallingStateMiddleware(middleware: CallingStateMiddleware<BuzzVideoAppState>): AppMiddleware
 
         @Binds
         @IntoSet
-        abstract fun bindsErrorHandlerMiddleware(errorHandlerMiddleware: ErrorHandlerMiddleware<BuzzVideoAppState>): Middleware<BuzzVideoAppState>
+        abstract fun bindsErrorHandlerMiddleware(middleware: ErrorHandlerMiddleware<BuzzVideoAppState>): AppMiddleware
 
         @Binds
         @IntoSet
-        abstract fun bindsEventCallbackMiddleware(eventCallbackMiddleware: EventCallbackMiddleware<BuzzVideoAppState>): Middleware<BuzzVideoAppState>
+        abstract fun bindsEventCallbackMiddleware(middleware: EventCallbackMiddleware<BuzzVideoAppState>): AppMiddleware
 
         @Binds
         @IntoSet
-        abstract fun bindsLandingFullscreenMiddleware(landingFullscreenMiddleware: LandingFullscreenMiddleware): Middleware<BuzzVideoAppState>
+        abstract fun bindsLandingFullscreenMiddleware(middleware: LandingFullscreenMiddleware): AppMiddleware
 
         @Binds
         @IntoSet
-        abstract fun bindsPlayerMiddleware(playerMiddleware: PlayerMiddleware<BuzzVideoAppState>): Middleware<BuzzVideoAppState>
+        abstract fun bindsPlayerMiddleware(middleware: PlayerMiddleware<BuzzVideoAppState>): AppMiddleware
 
         @Binds
         @IntoSet
-        abstract fun bindsRewardMiddleware(rewardMiddleware: RewardMiddleware<BuzzVideoAppState>): Middleware<BuzzVideoAppState>
+        abstract fun bindsRewardMiddleware(middleware: RewardMiddleware<BuzzVideoAppState>): AppMiddleware
 
         @Binds
         @IntoSet
-        abstract fun bindsTrackerMiddleware(trackerMiddleware: TrackerMiddleware<BuzzVideoAppState>): Middleware<BuzzVideoAppState>
+        abstract fun bindsTrackerMiddleware(middleware: TrackerMiddleware<BuzzVideoAppState>): AppMiddleware
 
         @Binds
         @IntoSet
-        abstract fun bindsVideoLoaderMiddleware(videoLoaderMiddleware: VideoLoaderMiddleware<BuzzVideoAppState>): Middleware<BuzzVideoAppState>
+        abstract fun bindsVideoLoaderMiddleware(middleware: VideoLoaderMiddleware<BuzzVideoAppState>): AppMiddleware
     }
 
     /**
      * Log tag, also used by ErrorLogConsumer.
      */
     const val TAG = "BuzzVideoModule"
+
+    /**
+     * Lists the bound middlewares in the order of the set. The custom overlay's middleware, if
+     * there is one, always comes last.
+     */
+    private fun storeMiddlewares(
+        boundMiddlewares: Set<AppMiddleware>,
+        customOverlayProvider: CustomOverlayProvider<BuzzVideoAppState>?
+    ): MutableList<AppMiddleware> {
+        val middlewares = boundMiddlewares.toMutableList()
+        customOverlayProvider?.provideMiddleware()?.let { middlewares.add(it) }
+        return middlewares
+    }
 }
